When the movement detail for a credit customer fails to load, the screen only shows a notice. This happens both when the service reports an error and when the reply carries an unusable id. After the notice closes, the list stays empty. The only way to try again is to go back to the customer list and open the customer a second time.

The failure notice should instead let the user repeat the same request from this screen, with a sensible cap on how often. The notice text should stay the same. Once the cap is reached, the plain notice should appear as it does today.

Right now the fragment sends the detail request exactly once, from onCreateView. It passes the two-character chain, the selected Fiado's id and phone, and the rest of the client id to presenter.traerDetalle. There are two failure paths, and both end in a one-shot notice. setMensaje hands the interactor's message straight to messages().Dialog. setDetalle does the same with "Ocurrio un error. Consulte con Admin. Error: " plus the id whenever the id is neither 0 nor 1. Nothing sends the request again.

So a failed load leaves the list empty and the header labels filled, with no way forward except the return button. Failures like these are often passing ones, such as a dropped connection or a busy server. Making the user back out to FiadoFragment and drill in again is a detour for what is really "ask again".

The wanted behaviour is that both failure paths show the same title and text as now, plus a button that repeats the request. To make that possible, the request has to live somewhere it can be called more than once. I am moving the traerDetalle call into a small private method, solicitarDetalle. onCreateView calls it for the first load, and the retry button calls it again. This way the first load and every retry send identical arguments, and there is one place to change if the request ever gains a parameter.

The arguments need care. cadena and cte_id are fields set once in onCreateView and never touched afterwards, so reading them again later is safe. objFiado is different. The item click listener replaces it with the tapped row and also writes that row into SingletonReSize. If a retry read objFiado, it could ask for the tapped row's movements rather than the customer the screen is about. In today's flow a row can only be tapped after a successful load, and after that no retry is offered, so this would rarely bite. Still, I would rather not depend on that. I am keeping a separate reference, fiadoConsulta, to the Fiado the screen was opened for, set right after the labels are filled, and solicitarDetalle reads its id and phone. The item click behaviour stays exactly as it is.

For the dialog itself, I considered reusing messages().Dialog, but its only known form takes a title, a text and a context, with no way to attach an action. A plain AlertDialog.Builder from the platform gives a positive and a negative button with no new dependency. It needs android.app.AlertDialog and android.content.DialogInterface imported. The title stays "¡Aviso!" and the message is the same string the old code passed, so what the user reads does not change. Only the buttons are new: "Reintentar" and "Cerrar". I am writing the listeners as lambdas, the same way the return button's listener is already written.

Retries must not go on forever. If the service is down, a user tapping "Reintentar" again and again just hammers it and stares at the loading dialog. I am adding a counter, reintentos, and a cap, MAX_REINTENTOS, set to 3. Each press of "Reintentar" increments the counter before sending. When a failure arrives and the counter has already reached the cap, mostrarError falls back to the plain messages().Dialog with the same text, which is exactly today's behaviour.

With the cap at 3, the user gets the first load plus three retries, four requests in all. A reply with id 0 or 1 resets the counter to zero. That reset is arguably moot, since nothing asks again after success, but it keeps the counter's meaning honest: retries since the last usable reply.

The retry dialog is not cancelable, so the user has to choose one of the two buttons. That keeps the meaning plain: back out of the notice, or try again. The return button on the screen is still there if they choose "Cerrar".

Only one retry notice should be open at a time, so I keep it in a field, dialogError. Before building a new one, any showing one is dismissed. In onDestroy it is dismissed if showing and the field is cleared, next to the existing dialog = null. This matters because the return button replaces the fragment. Without the dismissal, a retry notice left on screen would outlive the fragment, and its button would call the presenter on a fragment whose context has been cleared.

The loading dialog already supports repeated requests. According to the header comment, the presenter calls hideProgress before setDetalle or setMensaje, and hideProgress clears busy. By the time the user taps "Reintentar", busy is false, so the next showProgress opens a fresh loading dialog. The comment in hideProgress already says "Resetting busy lets the next request open a fresh dialog", which now has a real second request behind it.

Here is a concrete case. Say the reply carries id 2. Today the user sees "¡Aviso!" with "Ocurrio un error. Consulte con Admin. Error: 2" and an OK-style notice, and the list stays empty. With the new code, the user sees the same title and text with "Reintentar" and "Cerrar". Tapping "Reintentar" sets reintentos to 1 and sends traerDetalle again with the same chain, Fiado id, phone and cte_id. If the next reply carries id 0 with three rows, the adapter is attached and reintentos goes back to 0. If instead it keeps failing, the notice after the third retry, with reintentos at 3, is the plain one with no button.

A second case is setMensaje called with the interactor's own text after a network error. That text now appears in the retry notice instead of the plain one, with the same counting.

Some paths deliberately stay as they are. The "No hay fiados." notice for an empty but valid reply is not an error, so it gets no retry and still uses messages().Dialog. Its branch still attaches the adapter only when it has rows. The client-id split is unchanged, and so is the case where an id shorter than two characters leaves cadena and cte_id at their defaults. A retry in that case sends the same defaults, and the cap keeps that from looping. The header comment at the top of the class described the flow as ending in setDetalle or setMensaje. I am extending it to mention the retry and its limit, and the onCreateView comment before the request now says that both failure paths offer to send it again.

A test should check several things. An error id in setDetalle shows a dialog with a "Reintentar" button carrying the unchanged text. Pressing it calls traerDetalle a second time with the same four arguments, even if objFiado was changed by a row tap. After three retries the fourth failure shows the plain notice. An id of 0 or 1 resets the count. Destroying the fragment while the retry notice is up leaves no dialog showing. FiadoTest already waits for this screen after navigating in, so the retry case probably fits beside it with a presenter or interactor stub that fails first and succeeds later; that still has to be checked against how the interactor is wired.

@@ -3,14 +3,18 @@
  * onCreateView binds the views, derives the chain and client id from the session's client id,
  * fills the name, phone and balance labels, and asks DetallePresenterImpl for the detail list. The
  * presenter then calls showProgress, then hideProgress, and then either setDetalle or setMensaje.
+ * When either of those reports a failure, the notice offers to send the same request again, up to
+ * MAX_REINTENTOS times, after which the plain notice is shown as before.
  * A busy flag keeps this fragment from opening a second loading dialog while one is open, and the
  * back button swaps this fragment for FiadoFragment.
  */
 package com.belnebex.time.fragments.DetalleMovimiento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,19 @@
      * extra dialogs.
      */
     private boolean busy = false;
+    /**
+     * Failure notice that offers a retry; kept so only one is open at a time and so it can be
+     * closed together with the fragment.
+     */
+    private AlertDialog dialogError;
+    /** Retries the user has asked for since the last usable reply. */
+    private int reintentos = 0;
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * The Fiado this screen was opened for. Retries read it instead of objFiado, which a row tap
+     * replaces.
+     */
+    private Fiado fiadoConsulta;
     @BindView(R.id.logo)
     ImageView logo;
     @BindView(R.id.lineV)
@@ -122,9 +139,10 @@
         // The amount is shown exactly as stored, after a dollar sign, so 150.5 appears as " :
         // $150.5".
         txtSaldoFiado.setText(" : $"+objFiado.getMonto() );
+        fiadoConsulta = objFiado;
         // The reply comes back through setDetalle, or through setMensaje when the interactor
-        // reports an error.
-        presenter.traerDetalle(cadena,objFiado.getIdFiado(),objFiado.getTelefono(), cte_id);
+        // reports an error; both failure paths offer to send this same request again.
+        solicitarDetalle();
 
         // The null check skips the swap when the fragment has no manager. The replacement slides
         // in from the bottom while this fragment slides out to the top.
@@ -182,6 +200,11 @@
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroy();
+        // A retry notice must not outlive the fragment, or its button would reach a cleared
+        // context.
+        if (dialogError != null && dialogError.isShowing())
+            dialogError.dismiss();
+        dialogError = null;
         dialog = null;
         mContext = null;
     }
@@ -217,6 +240,7 @@
         // 2 gives "...Error: 2".
         if (respuesta.getRespuesta().getIdRespuesta() == 0 || respuesta.getRespuesta().getIdRespuesta() == 1)
         {
+           reintentos = 0;
            adapterListView = new CustomDetalleListView(mContext, respuesta.getListaFiado());
             // An adapter is built even for an empty list, but it is attached only when it has
             // rows. Otherwise any previous adapter stays on the list and a notice is shown.
@@ -230,13 +254,52 @@
             }
 
         } else
-            new messages().Dialog("¡Aviso!", "Ocurrio un error. Consulte con Admin. Error: " + respuesta.getRespuesta().getIdRespuesta(), mContext);
+            mostrarError("Ocurrio un error. Consulte con Admin. Error: " + respuesta.getRespuesta().getIdRespuesta());
     }
 
     @Override
     public void setMensaje(String mensaje)
     {
-        new messages().Dialog("¡Aviso!", mensaje, mContext);
+        mostrarError(mensaje);
+    }
+
+    /**
+     * Sends the detail request for the Fiado this screen was opened for, with the chain and client
+     * id taken from the session. Used for the first load and for every retry, so all of them ask
+     * for the same data.
+     */
+    private void solicitarDetalle()
+    {
+        presenter.traerDetalle(cadena, fiadoConsulta.getIdFiado(), fiadoConsulta.getTelefono(), cte_id);
+    }
+
+    /**
+     * Shows the text of a failed request with a "Reintentar" button that sends it again. Once the
+     * user has retried MAX_REINTENTOS times without a usable reply, the text is shown as a plain
+     * notice instead.
+     */
+    private void mostrarError(String mensaje)
+    {
+        if (reintentos >= MAX_REINTENTOS)
+        {
+            new messages().Dialog("¡Aviso!", mensaje, mContext);
+            return;
+        }
+        // Only one retry notice at a time; a newer failure replaces the older one.
+        if (dialogError != null && dialogError.isShowing())
+            dialogError.dismiss();
+        dialogError = new AlertDialog.Builder(mContext)
+                .setTitle("¡Aviso!")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (DialogInterface d, int which) -> {
+                    d.dismiss();
+                    reintentos++;
+                    solicitarDetalle();
+                })
+                .setNegativeButton("Cerrar", (DialogInterface d, int which) -> d.dismiss())
+                .create();
+        dialogError.show();
     }
 
 }
